The news list adapter gives the hosting screen no way to learn what happens to individual news items. When a news card is bound, the adapter records the impression with the SDK, and when it is tapped, the adapter hands the click straight to the SDK. The fragment never hears about either. A host that wants to track reading, mark items as opened or react to a tap cannot do so without changing the adapter. Let a host optionally subscribe to "news item shown" and "news item clicked" events, each with the item and its position. Behaviour without a subscriber stays exactly as it is.

Today the news rows work like this. In `onBindViewHolder`, for a `NewsCpuViewHolder`, the adapter builds a `NewsNativeCpuView`, stores the position as the tag on `itemContainer` and calls `iBasicCPUData.onImpression(holder1.itemContainer)`. The click listener on that container is the holder itself. Its `onClick` reads the tag back as an int and calls `mData.get(position).handleClick(v)`. Both moments go only to the SDK object. The adapter already keeps a reference to its `NewsListFragment`, but it uses it only to read `mTabPosition` for the depth reporting and to pass it to `adSlot.start`. The one listener type the adapter exposes, `OnRefreshDataListener`, is an empty interface, so the host has no channel through which to observe a row.

The obvious-looking shortcut is to put the callbacks on `OnRefreshDataListener`, since a setter for it already exists and the fragment already installs one. I don't want to do that. The program has a `NewsListClickListener` that implements that interface, and adding abstract methods to it would break that class. Relying on default interface methods would depend on the project's language level, which I'd rather not assume. A separate, small listener interface with its own setter and field keeps every existing caller compiling. It also means the current wiring of `setOnRefreshDataListener(new NewsListClickListener(this))` keeps working unchanged.

The new interface carries two callbacks. One fires when a news item is shown and one when it is clicked, and each gets the adapter position and the `IBasicCPUData` itself. Passing the data object means the host does not have to index back into `getListData()`, which could race with a later `setData`. The field is nullable and each call is guarded by a null check. With no listener installed, the adapter does exactly what it does now.

I place the "shown" callback directly after `onImpression`, inside the same `NewsCpuViewHolder` branch. That way it fires under exactly the same conditions as the SDK impression, and never for the self-render ad rows in the `OneSelfRenderViewHolder` branch. That branch already has its own reporting through `AdInteractionReporter`, and those rows are ads, not news. One consequence has to be documented on the interface. `onBindViewHolder` runs again whenever RecyclerView rebinds a row, for example after `notifyDataSetChanged` from `setData` or when scrolling back. So the "shown" callback can fire more than once for the same item, just as `onImpression` is called again today. Hosts that need unique counts have to de-duplicate themselves.

In `onClick`, I keep reading the position from the tag, as today, and fetch the item once into a local. I call `handleClick(v)` first and only then notify the listener. The SDK's click handling stays the primary action, and the host is told after the fact, which matters if `handleClick` opens a detail screen. The listener receives the same position the tag held and the same object that received the click.

Two examples. Suppose the list holds news items and the row at position 3 is bound. Today that produces only `onImpression` on the container. Afterwards, with a listener installed, it also produces `onNewsItemShown(3, item)`, right after the impression and after the tab-0 depth reporting has run. Now suppose the user taps a row whose tag is 7. Today `mData.get(7).handleClick(v)` runs and nothing else. Afterwards, the same `handleClick` runs, followed by `onNewsItemClicked(7, item)`, with `item` being `mData.get(7)`. Without a listener, both cases behave byte for byte as before.

Nothing else in the adapter needs to change. `getItemViewType`, `setData`, the depth `report` logic and the ad branches are untouched. The fragment can opt in later by calling the new setter next to where it installs the refresh listener. That is probably a separate step on its side.

A test should pin down a few things. Binding a news row with a listener installed delivers exactly one "shown" call with the bound position and the same data instance. Binding a self-render slot delivers none. A click delivers one "clicked" call after `handleClick`, carrying the tagged position. With no listener set, binding and clicking still work and do not throw.

@@ -58,6 +58,7 @@
     private AdBinder mAquery;
     private Activity mContext;
     private OnRefreshDataListener mOnRefreshDataListener;
+    private OnNewsItemListener mOnNewsItemListener;
     private NewsListFragment mListFragment;
     private String pageFrom;
     private boolean isView5News = false;
@@ -129,6 +130,9 @@
             }
 
             iBasicCPUData.onImpression(holder1.itemContainer);
+            if (mOnNewsItemListener != null) {
+                mOnNewsItemListener.onNewsItemShown(position, iBasicCPUData);
+            }
         } else if (holder instanceof OneSelfRenderViewHolder) {
             final OneSelfRenderViewHolder holder1 = (OneSelfRenderViewHolder) holder;
             NewsAdSlot adSlot = (NewsAdSlot) mData.get(position);
@@ -476,7 +480,11 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            mData.get(position).handleClick(v);
+            IBasicCPUData data = mData.get(position);
+            data.handleClick(v);
+            if (mOnNewsItemListener != null) {
+                mOnNewsItemListener.onNewsItemClicked(position, data);
+            }
         }
     }
 
@@ -526,6 +534,26 @@
     }
 
     public interface OnRefreshDataListener {
+    }
+
+    public void setOnNewsItemListener(OnNewsItemListener listener) {
+        mOnNewsItemListener = listener;
+    }
+
+    /**
+     * Observes news rows (not ad slots) of this adapter.
+     */
+    public interface OnNewsItemListener {
+        /**
+         * Called after the impression of a news row is recorded. Fires on every bind,
+         * so the same item may be reported more than once.
+         */
+        void onNewsItemShown(int position, IBasicCPUData data);
+
+        /**
+         * Called after the click on a news row has been handed to the item.
+         */
+        void onNewsItemClicked(int position, IBasicCPUData data);
     }
 
     public class OneSelfRenderViewHolder extends AdViewHolder {
